Saving a playlist that carries no local id, but whose playlist ID is already stored, throws away the existing row and creates a new one under a different local id. Anything that still holds the old local id then points at nothing. The server-side path already avoids this, so the two ways of writing disagree. Saving should keep the local id of a playlist that is already stored, whichever path writes it, and should change a stored row in place instead of deleting and recreating it. Saving to a local id that has no row must still create it.

The table gives each playlist two identities: a local row id and a separate playlist_id that is unique. There are two write paths. savePlaylist takes a Playlist and branches on its local id, and upsertPlaylist takes a PlaylistData and looks for a row by playlist_id. Only the second takes care that a row which already exists keeps its local id.

The fault sits in the first branch of savePlaylist. When getLocalID() is 0 it runs an INSERT OR REPLACE that leaves out the id column, so that AUTOINCREMENT picks one. The comment there says that OR REPLACE still replaces any row with the same non-null playlist_id. Replacing in SQLite means deleting the conflicting row and inserting a fresh one, so the playlist survives but its local id does not. upsertPlaylist carries a comment warning about exactly this effect and passes the id it found to prevent it.

Take a table whose only row ever has local id 7 and playlist_id 42, and a Playlist with local id 0 and playlist ID 42. Under the present lines the insert collides on 42, row 7 is deleted, and the playlist comes back as row 8. A translation of local id 7 then finds no row. Under the new lines the lookup for 42 returns 7, the update statement runs against row 7, and the playlist is still row 7 with the new title, dates and other values.

A local id of 0 therefore cannot be read as proof that no row exists. It only says that the object in hand does not know of one, which is easy to arrive at when a Playlist is built from something other than the table. The description of savePlaylist has to say so, because today it states that 0 means the row does not exist yet.

The smallest cure is to copy the lookup into savePlaylist and add a third INSERT OR REPLACE with an explicit id. I don't want that. There are already four long statements here with nearly the same column list, in two different column orders, and a fifth makes the next column harder to add correctly. It also keeps the delete-and-insert behaviour even when the target row is known.

So I prefer two statements shared by both methods: one insert and one update. If the id is the last bound value in each, they accept the same nine arguments in the same order, and each method needs only one execute call that picks between them. The getters stay where they are, called on Playlist or PlaylistData directly, so I need no common type for the two classes and no helper with a long list of loosely typed parameters.

The insert can serve both the case with an id and the case without. SQLite treats a null bound to an INTEGER PRIMARY KEY as a request to assign one, so a null id has the same effect as leaving the column out. Binding null is nothing new for this code either, since savePlaylist already binds a null playlist_id when the playlist ID is 0.

Updating in place matters for the branch with a known local id too. Its comment says the row is overwritten in place, yet the statement is INSERT OR REPLACE, which removes the row and writes it again under the same id. If another table refers to playlists with a cascading foreign key, that removal could take dependent rows with it. Whether such a table exists still has to be checked, but a plain save has no reason to delete the row it saves.

An update alone is not enough in that branch. Today, saving a Playlist with local id 9 when there is no row 9 creates row 9, and that must go on working. An update that matches nothing is still a successful statement, so the data could vanish behind a true result. I therefore need to ask first whether the row is there. getPlaylistIdForLocalId can't answer that, because its null covers both a missing row and a row without a playlist_id, so a small private check on the id itself is needed. If that check yields no cursor, the save falls back to the insert with OR REPLACE, which is what happens now.

The unique playlist_id brings one more case. Suppose row 7 is saved with playlist ID 42 while row 3 already holds 42. Today the REPLACE removes row 3 and leaves row 7 with 42. A plain UPDATE would fail on the constraint, so the update has to be UPDATE OR REPLACE, which also removes row 3 and lets the save go through. The caller has named a local id here, so I keep that id and do not redirect the save to row 3.

The mapping of a playlist ID of 0 to null has to stay ahead of the lookup. With local id 0 and playlist ID 0, localPlaylistId is null, no lookup takes place and a new row is inserted, as now. Two unsynchronised playlists therefore remain two rows. upsertPlaylist deliberately does not do this mapping, and its description says so; I leave that difference alone, since it concerns what is stored and not the loss of local ids.

For upsertPlaylist the stored result stays the same. With playlist_id 42 on row 7 it finds 7 and keeps it, only now through an update. With an unknown playlist_id the lookup gives null and the insert assigns an id. The log messages for both outcomes can stay as they are, and savePlaylist gains one message for the case where it finds a row by playlist ID.

The costs are modest. savePlaylist runs one extra indexed query in most cases, by primary key or by playlist_id, on the transaction it is given. The other point is SQLite's last inserted row id, which an update does not move. If some code reads it right after one of these calls, it would see an older value when the row already existed. It is probably safer to ask for the local id by playlist_id, but that use is worth checking before this goes in.

Tests should pin down the local id above all: save with local id 0 and a stored playlist ID, then check that the row count and the id are unchanged and the title is new. Beyond that I want a save to a missing local id that creates exactly that row, two saves with local id 0 and playlist ID 0 that give two rows, and the conflict between rows 7 and 3 ending with row 7 alone. A round of upsertPlaylist with distinct values in every column would catch a mismatch in the shared argument order.

@@ -1,8 +1,9 @@
 /*
  * Keeps playlists in the SQLite table playlists, where the local row id and a separate unique
- * playlist_id identify the same playlist. savePlaylist writes a Playlist keyed by its local id,
- * while upsertPlaylist writes a PlaylistData keyed by playlist_id and first looks up an existing
- * local id so that the row keeps it. Two lookups translate one id into the other. The schema
+ * playlist_id identify the same playlist. savePlaylist writes a Playlist keyed by its local id, or
+ * by its playlist_id while it has no local id, and upsertPlaylist writes a PlaylistData keyed by
+ * playlist_id. Both first look for the row and update it in place, so that it keeps its local id,
+ * and insert only when there is none. Two lookups translate one id into the other. The schema
  * object creates the table with an index on playlist_id and upgrades older versions.
  */
 package app.db;
@@ -23,6 +24,30 @@
 
 public class PlaylistsTable extends BaseTable
 {
+    /**
+     * Inserts a row. A null id lets AUTOINCREMENT assign one. OR REPLACE removes any row that
+     * already holds the same id or the same non-null playlist_id.
+     */
+    private static final String INSERT_ROW = "INSERT OR REPLACE INTO playlists" //NON-NLS
+            + " (playlist_id, title, description, image_id, new_date, mod_date, is_private, url, id)" //NON-NLS
+            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)"; //NON-NLS
+
+    /**
+     * Updates the row with the given id in place. It binds the same values in the same order as
+     * INSERT_ROW, so one argument list fits both. OR REPLACE removes another row that already holds
+     * the same non-null playlist_id.
+     */
+    private static final String UPDATE_ROW = "UPDATE OR REPLACE playlists SET" //NON-NLS
+            + " playlist_id = ?," //NON-NLS
+            + " title = ?," //NON-NLS
+            + " description = ?," //NON-NLS
+            + " image_id = ?," //NON-NLS
+            + " new_date = ?," //NON-NLS
+            + " mod_date = ?," //NON-NLS
+            + " is_private = ?," //NON-NLS
+            + " url = ?" //NON-NLS
+            + " WHERE id = ?"; //NON-NLS
+
     /**
      * Version 4 of the table. New rows are private unless is_private is given.
      */
@@ -82,8 +107,9 @@
     };
 
     /**
-     * Writes a Playlist and returns whether the statement succeeded. A local id of 0 means the row
-     * does not exist yet.
+     * Writes a Playlist and returns whether the statement succeeded. A local id of 0 means that the
+     * Playlist knows of no row yet. If a row already holds its playlist ID, that row is updated and
+     * keeps its local id. Otherwise a new row is inserted.
      */
     public static boolean savePlaylist(DbTransaction db, Playlist playlist)
     {
@@ -93,27 +119,38 @@
         if (localPlaylistId != null && localPlaylistId == 0) {
             localPlaylistId = null; // a playlist ID of 0 is stored as no ID
         }
-        // For a new row the id is left out so that AUTOINCREMENT assigns it. OR REPLACE still
-        // replaces any row that already holds the same non-null playlist_id, because that column
-        // is UNIQUE.
+
+        final Long rowId;
+        final boolean rowExists;
         if (playlist.getLocalID() == 0) {
-            BCLog.dataLog.debug("inserting new playlist w/o id");
-            // The boolean is stored as 1 or 0 to fit the INTEGER column.
-            return db.execute("INSERT OR REPLACE INTO playlists (playlist_id, title, description, image_id, new_date, mod_date, is_private, url) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", localPlaylistId,
-                    playlist.getTitle(), playlist.getDescription(), playlist.getUserImageID(), playlist.getCreateDate(), playlist.getModDate(), playlist.isPrivate() ? 1 : 0, playlist.getURL());
+            // The playlist may be stored already without this object knowing its local id. A plain
+            // insert would then replace that row and give the playlist a new local id.
+            rowId = localPlaylistId != null ? getLocalIdForPlaylistId(db, localPlaylistId) : null;
+            rowExists = rowId != null;
+            if (rowExists) {
+                BCLog.dataLog.debug("saving playlist w/o id to existing localID", rowId, "for playlist id", localPlaylistId);
+            } else {
+                BCLog.dataLog.debug("inserting new playlist w/o id");
+            }
         } else {
-            BCLog.dataLog.debug("saving playlist with existing id", playlist.getID());
-            // Here the id column is given, so the row with that id is overwritten in place instead
-            // of receiving a new id.
-            return db.execute("INSERT OR REPLACE INTO playlists (id, playlist_id, title, description, image_id, new_date, mod_date, is_private, url) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", playlist.getID(),
-                    localPlaylistId, playlist.getTitle(), playlist.getDescription(), playlist.getUserImageID(), playlist.getCreateDate(), playlist.getModDate(),
-                    playlist.isPrivate() ? 1 : 0, playlist.getURL());
-        }
-    }
-
-    /**
-     * Inserts or updates a playlist matched by its playlist_id. Unlike savePlaylist, this method
-     * does not map an id of 0 to null.
+            final long localId = playlist.getID();
+            BCLog.dataLog.debug("saving playlist with existing id", localId);
+            // An update of a missing row would write nothing, so such a row is inserted under the
+            // given id.
+            rowId = localId;
+            rowExists = hasLocalId(db, localId);
+        }
+
+        // The boolean is stored as 1 or 0 to fit the INTEGER column.
+        return db.execute(rowExists ? UPDATE_ROW : INSERT_ROW,
+                localPlaylistId, playlist.getTitle(), playlist.getDescription(), playlist.getUserImageID(), playlist.getCreateDate(), playlist.getModDate(),
+                playlist.isPrivate() ? 1 : 0, playlist.getURL(), rowId);
+    }
+
+    /**
+     * Inserts or updates a playlist matched by its playlist_id. A row that is found is updated in
+     * place and keeps its local id. Unlike savePlaylist, this method does not map an id of 0 to
+     * null.
      */
     public static boolean upsertPlaylist(DbTransaction db, PlaylistData playlist)
     {
@@ -122,19 +159,14 @@
 
         if (existingLocalId != null) {
             BCLog.dataLog.debug("insertOrUpdate found existing localID", existingLocalId, "for playlist id", playlistId);
-            // Passing the id that was found keeps the row's local id. Without it, REPLACE would
-            // delete the old row over the UNIQUE playlist_id and insert a new one with a fresh id.
-            return db.execute(
-                    "INSERT OR REPLACE INTO playlists (playlist_id, title, description, image_id, new_date, mod_date, id, is_private, url) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    playlistId, playlist.getTitle(), playlist.getDescription(), playlist.getUserImageID(), playlist.getCreateDate(), playlist.getModDate(), existingLocalId,
-                    playlist.getIsPrivate() ? 1 : 0, playlist.getURL());
         } else {
             BCLog.dataLog.debug("insertOrUpdate creating new row for", playlistId);
-            return db.execute(
-                    "INSERT OR REPLACE INTO playlists (playlist_id, title, description, image_id, new_date, mod_date, is_private, url) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                    playlistId, playlist.getTitle(), playlist.getDescription(), playlist.getUserImageID(), playlist.getCreateDate(), playlist.getModDate(), playlist.getIsPrivate() ? 1 : 0,
-                    playlist.getURL());
-        }
+        }
+
+        // For a new row existingLocalId is null, and the insert assigns an id.
+        return db.execute(existingLocalId != null ? UPDATE_ROW : INSERT_ROW,
+                playlistId, playlist.getTitle(), playlist.getDescription(), playlist.getUserImageID(), playlist.getCreateDate(), playlist.getModDate(),
+                playlist.getIsPrivate() ? 1 : 0, playlist.getURL(), existingLocalId);
     }
 
     public static Long getLocalIdForPlaylistId(DbTransaction db, long playlistId)
@@ -152,6 +184,15 @@
         }
     }
 
+    private static boolean hasLocalId(DbTransaction db, long localId)
+    {
+        // getPlaylistIdForLocalId cannot answer this, because it also returns null for a row that
+        // stores no playlist_id.
+        try (DbCursor c = db.query("SELECT id FROM playlists WHERE id = ?", localId)) {
+            return c != null && c.next();
+        }
+    }
+
     public static Long getPlaylistIdForLocalId(DbTransaction db, long localId)
     {
         // A null result means either that no row has this local id or that the row stores no
